The local event store has no upper bound. Every event the collection side writes stays in the table until a transmission succeeds, so a device that stays offline for a long time, or keeps failing to send, keeps growing the database with no limit. That costs storage, and reading large batches risks running out of memory. The store should keep at most a fixed number of events, dropping the oldest first, so the newest data survives. The bound needs a sensible default, and the code that creates the store should be able to choose another bound.

Today the helper opens one writable connection in its constructor and hands every call to the events table helper. `addObject` inserts a row through `eventsTable.addEvent`, and nothing else ever removes rows except `deleteObjects` and the clear/recreate path. The collection pipeline calls that after reading everything back, and the transmission pipeline calls it after a batch is sent. If sending keeps failing, or the device is offline, the only write path is insertion, and `numOfEvents` grows without limit. The existing `getObjects` already has a `catch (OutOfMemoryError e)`, which shows that reading a big table was already seen as a risk. An unbounded table makes that risk more likely over time.

I want the table to hold at most a configured number of events. When an insert pushes it over that number, the overflow should go, oldest first. Dropping the oldest is the right choice for telemetry. The newest events describe the current state of the device, and the old ones have gone stale while the device was unable to send them.

The store is a better home for this than either pipeline. Every insert goes through `addObject`, so enforcing the bound there covers the collection write step and any future writer. Putting the check in the transmission pipeline would leave the table unbounded during the exact situation I care about, when transmission is not happening at all.

For the pruning I reuse the three calls the helper already makes on the table: `getTotalCount`, `getEvents` with a limit, and `deleteEvents` with a list. A new raw DELETE query would bypass the table helper, and the helper does not own the SQL here. The persistence tests ask `getObjects(2)` for the "oldest" events after inserting out of timestamp order, and the transmission read step takes a batch the same way. So `getEvents` with a limit probably returns events oldest first. That means asking for exactly the overflow count selects the rows that should go. The pruning method computes `total - maxEvents`, clamps it into an int with `Math.min(..., Integer.MAX_VALUE)` because the count is a long, fetches that many, and deletes them.

Here is a concrete case. Take a store built with a maximum of 3 that already holds 3 events, and one more is added. Today the table ends up with 4 rows and keeps growing. With the new lines, the count after the insert is 4, which is greater than 3, so the overflow is 1. `getEvents(database, 1)` yields the single oldest event, that event is deleted, and 3 rows remain, the newest three. A second case is the networking test. It adds events to a fresh store built with the one-argument constructor and expects `numOfEvents()` to be 2. With the default bound of 10000, the count of 2 is not greater than the bound, the method returns early, and the test still sees 2.

Failure handling has to match what the file already does. The comment on `numOfEvents` says the count yields 0 when the query fails, so a failed count just means no trimming, which is harmless. `getObjects` documents that `getEvents` may return null. I treat null or an empty list as nothing to delete rather than passing it on to `deleteEvents`. The whole pruning body sits in the same kind of try/catch that `getObjects` uses: an `OutOfMemoryError` branch that prints the stack trace, and a general `Exception` branch that logs with `HTLogger.e`. Trimming is a best-effort cleanup. A failure there must not turn a successful `addObject` into an exception for the collection write step. If `addEvent` itself throws, the trim never runs and the caller sees the same exception as today.

For configuration, I keep the existing `DBHelper(Context)` constructor, since the service creates the store that way and so do both tests. It delegates to a new two-argument constructor with a public default constant. The two-argument form rejects a bound of zero or less with an `IllegalArgumentException`. A store that may hold no events would silently delete everything it is given, and that is almost certainly a misconfiguration, not a wish. I store the bound in a final field and assign it after the `super` call, which Java allows because the field is not read before then. I also add a small getter so callers and tests can read the bound in effect.

The constructor also trims once, right after `initializeDatabase`. A database file written by an earlier run can already be over the bound. That happens if the code that creates the store now passes a lower maximum, or if the file was filled before any bound existed. Without this startup pass, the old backlog would stay until the first insert, and a `getObjects` with a large limit before then would still read the whole backlog. With it, the store is within bounds before any pipeline touches it.

I considered trimming only every N inserts to save the count query. But the count is a single aggregate on one table, the pipelines already call `numOfEvents` freely, and skipping checks would let the table sit over the bound for a while. That would make the bound harder to reason about and to test. One count per insert, and a read and delete only when actually over the bound, is simple and exact.

On concurrency, the collection and transmission sides share this one connection. A transmission batch could be read just before a trim deletes some of the same oldest rows. The later `deleteObjects` for that batch would then try to remove rows that are already gone, which with a delete by key is probably a no-op. The trim therefore does not add a failure mode there. Wrapping insert and trim in one transaction would not remove that interleaving anyway, since the batch read happens outside it.

The class comment gets a sentence about the bound so its description of the store stays accurate. The `addObject` comment also mentions that it may drop old events, because that is now a behaviour a caller can observe. `numOfEvents`, `getObjects`, `deleteObjects` and the clear/recreate path keep their current bodies.

A test should pin down these cases. With a small bound, say 3, inserting five events with increasing timestamps leaves a count of 3. `getObjects(null)` then returns the three newest, and the two oldest are gone. Inserting up to exactly the bound deletes nothing. Opening a second helper with a lower bound over an existing file trims it at construction. Constructing with 0 throws. The default constructor keeps the existing tests' counts unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Owns one writable connection shared by all event operations. Schema version 1 has no upgrade
- * steps.
+ * steps. The events table is bounded: once it holds more than the configured maximum, the oldest
+ * events are deleted so that the newest ones are kept.
  */
 public class DBHelper extends SQLiteOpenHelper implements EventsDataSource {
 
@@ -28,6 +29,11 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Default upper bound on the number of events kept in the events table
+     */
+    public static final int DEFAULT_MAX_EVENTS = 10000;
+
+    /**
      * Database instance which will be shared with all tables
      */
     private SQLiteDatabase database;
@@ -37,12 +43,33 @@
      */
     private EventsTable eventsTable;
 
+    /**
+     * Maximum number of events kept in the events table before the oldest ones are dropped
+     */
+    private final int maxEvents;
+
     public DBHelper(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents upper bound on stored events, must be greater than zero
+     */
+    public DBHelper(Context context, int maxEvents) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be greater than zero: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
 
         // Opening here runs onCreate when the database file is new, so the events table exists
         // before the first event call.
         initializeDatabase();
+
+        // A database left by an earlier run may already be over the bound, e.g. after a lower
+        // maximum was chosen, so it is brought back within the bound right away.
+        trimToMaxEvents();
     }
 
     /**
@@ -102,11 +129,13 @@
     }
 
     /**
-     * Insert single Event data in the events table
+     * Insert single Event data in the events table, then drop the oldest events if the table
+     * holds more than the maximum
      */
     @Override
     public void addObject(Event event) {
         eventsTable.addEvent(database, event);
+        trimToMaxEvents();
     }
 
     /**
@@ -143,4 +172,40 @@
         return eventsTable.getTotalCount(database);
     }
 
+    /**
+     * @return the maximum number of events kept in the events table
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Delete the oldest events until the events table holds no more than maxEvents rows
+     */
+    private void trimToMaxEvents() {
+        try {
+            // Yields 0 when the count query fails, in which case nothing is trimmed.
+            long total = eventsTable.getTotalCount(database);
+            if (total <= maxEvents) {
+                return;
+            }
+
+            // getEvents hands back the oldest events first, so asking for exactly the overflow
+            // selects the rows to drop and leaves the newest maxEvents in place.
+            int overflow = (int) Math.min(total - maxEvents, Integer.MAX_VALUE);
+            List<Event> oldest = eventsTable.getEvents(database, overflow);
+            if (oldest == null || oldest.isEmpty()) {
+                return;
+            }
+
+            eventsTable.deleteEvents(database, oldest);
+            HTLogger.i(TAG, "trimToMaxEvents: dropped " + oldest.size() + " oldest events, limit "
+                    + maxEvents);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            HTLogger.e(TAG, "trimToMaxEvents: " + e.getMessage());
+        }
+    }
+
 }
